The backup name's time stamp is built from several separate readings of the clock: the date, hour, minute and second are each fetched on their own, and the logged name fetches them all again. A backup made just as the clock rolls over can therefore carry a date and time that never existed together, and the logged name can differ from the file actually written. The block loop also repeats the same direction logic for beds and for other blocks, and reads each position from the world several times. The procedure should take one clock reading and one world read per position, and log the exact name it writes. File names, keys and values must stay exactly as they are today.

Today the procedure builds the backup file's name inline. The date comes from `new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime())`, the hour from another `Calendar.getInstance()`, the minute from a third and the second from a fourth. The log line then repeats the whole expression with four more `Calendar.getInstance()` calls. That is eight independent clock readings for what should be one moment.

The practical consequence is that the parts of a name can come from different instants. Suppose the date is read at 23:59:59.9995 on 2024-05-31 and the hour a fraction later, after midnight. The name then reads `2024-05-31-0-0-0`, which is a full day earlier than when the backup was made. The same thing can happen at the end of every minute and hour, on a smaller scale. A reading of 14:30:59 for the minute and 14:31:00 for the second gives `-14-30-0`.

Separately, the name that is logged is not the name of the file. The log expression is evaluated after the `File` is built. If a second ticks over in between, the log shows `...-14-31-0.json` while the file on disk is `...-14-30-59.json`. Anyone using the log to find a backup would look for a file that does not exist.

The backups folder path is also built twice, once as the parent of `varFileBackup` and once for the `isInsideFolder` check. `entity.method_5476().getString()` is called for each, and again for the `owner` property. These agree in practice, but the check only protects what it was meant to protect if both paths are literally the same value.

The fix I want is to take a single `Calendar` reading and derive every time part from it. I will build the name string once, then use that one string both for the file and for `LOGGER.info`. The folder will be computed once from a single owner string, and the same `File` object will be passed to `isInsideFolder`. The stamp formatting moves into a small static helper that takes the `Calendar`. The folder path moves into another helper that takes the owner name. Each is a plain function of its input, so the body reads as "read clock, build name, build folder, check, create".

I also want to avoid changing the name format. Someone might want to zero-pad the hour and minute while touching this. But the `_nsdate_` suffix is part of stored file names that other code or players may parse or sort. The existing comment documents the unpadded form (9:05:07 gives -9-5-7). So the helper keeps `new DecimalFormat("##")` for hour and minute and plain concatenation for the second, exactly as now. `SimpleDateFormat.format(now.getTime())` uses the default time zone, as `Calendar.getInstance()` does, so the date part matches what each separate call produced before. The only difference is that all parts now describe the same instant. The leading `File.separator` stays in the child argument, so the path still resolves under the parent folder as the comment describes.

The second half of the rewrite is the scan loop. Each position is currently looked up with `world.method_8320(new class_2338(varPosX, varPosY, varPosZ))` once for the bed test and, in the non-bed branch, again for the block NBT and a third time for the direction. Both branches carry an identical anonymous `new Object() { getDirection(...) }` class: try `facing`, then `axis` via `class_2350.method_10169` with `field_11056`, else `field_11043`. Having this twice means any change to the direction rule has to be made twice and can drift.

I will read the state once into a local `class_2680`. If it carries the `minecraft:beds` tag, I swap it for `class_2246.field_10124.method_9564()`, which is what the bed branch already records. Then a single pair of `addProperty` calls writes `_block` and `_rotation` from that state. The direction rule becomes one private static `directionOf(class_2680)` holding the same body and the comments that explained it.

Folding the branches this way is exact, not just close. In the bed branch today, the rotation is computed from the air state rather than the bed. Air has neither a `facing` nor an `axis` property, so it falls through to `field_11043` and `method_10146` gives the same name it gives now. The block NBT for the bed case is `class_2512.method_10686` of the air default state, which is what the substituted state produces. The non-bed case is the same calls on the same state, just not re-fetched. The order of `addProperty` calls, block then rotation, is unchanged, so the pretty-printed JSON has the same key order.

The keys come from `new DecimalFormat("##").format(varCount)`, created twice per block. I will create one `DecimalFormat` before the loop and format the count once per block into a key prefix. With `varCount` as a double, 1.0 still formats as `1` and 100.0 as `100`. So keys remain `1_block`, `2_rotation` and so on. The comment about the `##` pattern moves next to the hoisted format.

The position arithmetic stays as it is. `varPosX`, `varPosY` and `varPosZ` are still doubles advanced and reset at the same points, and `class_2338` is still built from the three doubles. That keeps the flooring behaviour for non-integer coordinates identical. I considered switching to integer offsets from `index0`, `index1` and `index2`. It would be equivalent, but it is not needed for this purpose and would touch the reset lines for no gain.

Outside the loop and the name, a few things follow. The class header should say the stamp comes from one reading of the clock and that the logged name is the written name. New locals for the folder, owner and name go with the existing `var` declarations at the top, in the procedure's style. The `owner` property uses the same owner string as the folder. No imports change: `Calendar`, `DecimalFormat` and `SimpleDateFormat` are all still used, now inside the helper. The `execute(Map<String, Object>)` signature is untouched, so `SaveStructureScriptProcedure`, which passes its dependencies through an `ImmutableMap`, keeps working as before.

For edge cases: a missing `text:name` key still yields an empty prefix, giving `_nsdate_...json`. A name like `../../x` still produces a path the single shared folder `File` rejects through `isInsideFolder`. Sizes of zero still skip the loop and write only the header properties.

A test should pin down a few things. Build the stamp from a fixed `Calendar` set to 23:59:59 and to 09:05:07, and check it gives `-23-59-59` and `-9-5-7` with the matching date. Check that the logged string equals `varFileBackup.getName()`. Check that a box containing a bed and an oriented log produces the same `_block` and `_rotation` values as before, namely air with the fallback direction for the bed and the axis-derived direction for the log.

@@ -1,7 +1,8 @@
 /*
  * Writes a JSON snapshot of a box of blocks into a per-player backups folder under the game
  * directory's config, but only when world.method_8608() returns false. The file name joins the
- * guistate name field with a time stamp, and the path is checked to stay inside that folder before
+ * guistate name field with a time stamp taken from a single reading of the clock, the same name is
+ * logged, and the path is checked to stay inside that folder before
  * anything is created. The box dimensions come from the GetSize*SaveTextfieldInput procedures, and
  * the box starts one block past the given x, y and z. Each block's state and direction go under
  * numbered keys in visiting order.
@@ -41,6 +42,23 @@
 
 public class BackupStructureScriptProcedure {
 	/**
+	 * The per-player backups folder under the game directory's config. Both the backup file and
+	 * the inside-folder check are built from this one value.
+	 */
+	private static File backupsFolder(String owner) {
+		return new File(FabricLoader.getInstance().getGameDir() + "/config/norths_schematics/players/" + owner + "/backups");
+	}
+
+	/**
+	 * Formats the yyyy-MM-dd date and hour-minute-second from one Calendar, so every part
+	 * describes the same moment. None of the time parts is zero-padded, so 9:05:07 gives -9-5-7.
+	 */
+	private static String timeStamp(Calendar now) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(now.getTime()) + "-" + new DecimalFormat("##").format(now.get(Calendar.HOUR_OF_DAY)) + "-"
+				+ new DecimalFormat("##").format(now.get(Calendar.MINUTE)) + "-" + now.get(Calendar.SECOND);
+	}
+
+	/**
 	 * Compares canonical paths, so .. segments and symbolic links are resolved first; for example,
 	 * backups/../../x resolves outside the folder and gives false. The folder itself also counts
 	 * as outside, and an IOException during resolution returns false, so the caller refuses to
@@ -54,6 +72,23 @@
 		} catch (IOException exception) {
 			return false;
 		}
+	}
+
+	/**
+	 * Tries a property named facing first, then a property named axis, mapping an axis to the
+	 * direction class_2350.method_10169 returns for it; otherwise it falls back to
+	 * class_2350.field_11043.
+	 */
+	private static class_2350 directionOf(class_2680 _bs) {
+		class_2769<?> _prop = _bs.method_26204().method_9595().method_11663("facing");
+		if (_prop instanceof class_2753 _dp)
+			return _bs.method_11654(_dp);
+		_prop = _bs.method_26204().method_9595().method_11663("axis");
+		// Only the first allowed value is checked to decide whether the axis property holds
+		// class_2350.class_2351 values.
+		if (_prop instanceof class_2754 _ep && _ep.method_11898().toArray()[0] instanceof class_2350.class_2351)
+			return class_2350.method_10169((class_2350.class_2351) _bs.method_11654(_ep), class_2350.class_2352.field_11056);
+		return class_2350.field_11043;
 	}
 
 	public static void execute(Map<String, Object> dependencies) {
@@ -103,26 +138,24 @@
 		double varPosZ = 0;
 		double varCount = 0;
 		File varFileBackup = new File("");
+		File varBackupsFolder = new File("");
+		String varOwner = "";
+		String varBackupName = "";
 		JsonObject varObjectBackup = new JsonObject();
 		if (!world.method_8608()) {
 			// The name is the text:name field text, or empty if that key is absent, followed by
-			// _nsdate_, the yyyy-MM-dd date and hour-minute-second. None of these parts is
-			// zero-padded, so 9:05:07 ends in -9-5-7.json. The leading File.separator is resolved
-			// under the parent folder and does not make the path absolute.
-			varFileBackup = new File(
-					(FabricLoader.getInstance().getGameDir() + "/config/norths_schematics/players/" + entity.method_5476().getString() + "/backups"),
-					File.separator + ((guistate.containsKey("text:name") ? ((class_342) guistate.get("text:name")).method_1882() : "") + "_nsdate_"
-							+ (new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()) + "-"
-									+ new DecimalFormat("##").format(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) + "-" + new DecimalFormat("##").format(
-											Calendar.getInstance().get(Calendar.MINUTE)) + "-" + Calendar.getInstance().get(Calendar.SECOND))
-							+ ".json"));
-			NorthsSchematicsMod.LOGGER.info(((guistate.containsKey("text:name") ? ((class_342) guistate.get("text:name")).method_1882() : "") + "_nsdate_"
-					+ (new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()) + "-" + new DecimalFormat("##").format(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-							+ "-" + new DecimalFormat("##").format(Calendar.getInstance().get(Calendar.MINUTE)) + "-" + Calendar.getInstance().get(Calendar.SECOND)) + ".json"));
+			// _nsdate_ and the time stamp, all taken from one reading of the clock; the same name
+			// is logged and written. The leading File.separator is resolved under the parent
+			// folder and does not make the path absolute.
+			varOwner = entity.method_5476().getString();
+			varBackupName = (guistate.containsKey("text:name") ? ((class_342) guistate.get("text:name")).method_1882() : "") + "_nsdate_"
+					+ timeStamp(Calendar.getInstance()) + ".json";
+			varBackupsFolder = backupsFolder(varOwner);
+			varFileBackup = new File(varBackupsFolder, File.separator + varBackupName);
+			NorthsSchematicsMod.LOGGER.info(varBackupName);
 			// Rejects names that would leave the player's backups folder, such as ../../x, before
 			// any directory or file is created.
-			if (!isInsideFolder(new File(FabricLoader.getInstance().getGameDir() + "/config/norths_schematics/players/" + entity.method_5476().getString() + "/backups"),
-					varFileBackup)) {
+			if (!isInsideFolder(varBackupsFolder, varFileBackup)) {
 				NorthsSchematicsMod.LOGGER.warn("Invalid schematic name for procedure BackupStructureScript!");
 				return;
 			}
@@ -150,8 +183,11 @@
 				// The count numbers blocks from 1 in visiting order; the keys hold only this
 				// number and no coordinates, so a reader must repeat the same Y, X, Z order.
 				varCount = 1;
+				// The ## pattern neither pads nor groups, so the keys read 1_block, 2_block and on
+				// up to 100_block and beyond.
+				DecimalFormat varKeyFormat = new DecimalFormat("##");
 				// Sizes are stored as doubles, so Gson writes values such as 5.0.
-				varObjectBackup.addProperty("owner", entity.method_5476().getString());
+				varObjectBackup.addProperty("owner", varOwner);
 				varObjectBackup.addProperty("placed", false);
 				varObjectBackup.addProperty("size_x", varSizeX);
 				varObjectBackup.addProperty("size_y", varSizeY);
@@ -161,50 +197,16 @@
 				for (int index0 = 0; index0 < (int) varSizeY; index0++) {
 					for (int index1 = 0; index1 < (int) varSizeX; index1++) {
 						for (int index2 = 0; index2 < (int) varSizeZ; index2++) {
-							// Beds are recorded as air
-							if (world.method_8320(new class_2338(varPosX, varPosY, varPosZ))
-									.method_26164(class_6862.method_40092(class_2378.field_25105, new class_2960("minecraft:beds")))) {
-								// The ## pattern neither pads nor groups, so the keys read
-								// 1_block, 2_block and on up to 100_block and beyond.
-								varObjectBackup.addProperty(new DecimalFormat("##").format(varCount) + "_block",
-										class_2512.method_10686(class_2246.field_10124.method_9564()).method_10714());
-								// The direction is taken from the substituted state rather than
-								// the bed, so the bed's own orientation is not kept.
-								varObjectBackup.addProperty(new DecimalFormat("##").format(varCount) + "_rotation",
-										(new Object() {
-											// Tries a property named facing first, then a property
-											// named axis, mapping an axis to the direction
-											// class_2350.method_10169 returns for it; otherwise it
-											// falls back to class_2350.field_11043.
-											public class_2350 getDirection(class_2680 _bs) {
-												class_2769<?> _prop = _bs.method_26204().method_9595().method_11663("facing");
-												if (_prop instanceof class_2753 _dp)
-													return _bs.method_11654(_dp);
-												_prop = _bs.method_26204().method_9595().method_11663("axis");
-												// Only the first allowed value is checked to decide
-												// whether the axis property holds
-												// class_2350.class_2351 values.
-												if (_prop instanceof class_2754 _ep && _ep.method_11898().toArray()[0] instanceof class_2350.class_2351)
-													return class_2350.method_10169((class_2350.class_2351) _bs.method_11654(_ep), class_2350.class_2352.field_11056);
-												return class_2350.field_11043;
-											}
-										}.getDirection(class_2246.field_10124.method_9564())).method_10146());
-							} else {
-								varObjectBackup.addProperty(new DecimalFormat("##").format(varCount) + "_block",
-										class_2512.method_10686(world.method_8320(new class_2338(varPosX, varPosY, varPosZ))).method_10714());
-								varObjectBackup.addProperty(new DecimalFormat("##").format(varCount) + "_rotation",
-										(new Object() {
-											public class_2350 getDirection(class_2680 _bs) {
-												class_2769<?> _prop = _bs.method_26204().method_9595().method_11663("facing");
-												if (_prop instanceof class_2753 _dp)
-													return _bs.method_11654(_dp);
-												_prop = _bs.method_26204().method_9595().method_11663("axis");
-												if (_prop instanceof class_2754 _ep && _ep.method_11898().toArray()[0] instanceof class_2350.class_2351)
-													return class_2350.method_10169((class_2350.class_2351) _bs.method_11654(_ep), class_2350.class_2352.field_11056);
-												return class_2350.field_11043;
-											}
-										}.getDirection(world.method_8320(new class_2338(varPosX, varPosY, varPosZ)))).method_10146());
-							}
+							// Each position is read from the world once.
+							class_2680 varState = world.method_8320(new class_2338(varPosX, varPosY, varPosZ));
+							// Beds are recorded as air; the direction is taken from the
+							// substituted state rather than the bed, so the bed's own
+							// orientation is not kept.
+							if (varState.method_26164(class_6862.method_40092(class_2378.field_25105, new class_2960("minecraft:beds"))))
+								varState = class_2246.field_10124.method_9564();
+							String varKey = varKeyFormat.format(varCount);
+							varObjectBackup.addProperty(varKey + "_block", class_2512.method_10686(varState).method_10714());
+							varObjectBackup.addProperty(varKey + "_rotation", directionOf(varState).method_10146());
 							varCount = varCount + 1;
 							varPosZ = varPosZ + 1;
 						}
